The one-key permission controller fails badly when its inputs are not what it expects. If the manager is missing, returns no group list, or returns a null group or item, a refresh dies with a bare NullPointerException. An empty group list is worse: it counts as "everything fixed", gets reported that way and can close the screen. Posting delayed work from a thread without a Looper fails with a generic Handler error that does not name the method. Two different manual-result states also log the same misleading message. Each of these cases should be logged or reported accurately instead.

The refresh starts by assuming every group is fixed and resetting the counter. It then asks the manager for its groups and walks each group's items without checking anything. The first dereference is this.controller.getPermissionGroups(). After that come permissionGroups.size(), permissionGroup.items.size() and permissionItem.getId(). A null at any of these points throws a NullPointerException from inside the refresh. The stack trace then says nothing about which group or item was bad. isAutoSetupAllowed already treats a null manager as a normal case, so a null manager is probably something the program can really hit. In that case start() and onManualPermissionFinished simply crash.

The empty list is the more serious problem, because nothing crashes and the result is wrong. With zero groups the loop never runs, so allFixed stays true and fixedCount stays 0. reportStat then sends STATE_FIRST with TYPE_FIRST. If hasMorePermissionToFix holds, the level is 2 and getManualPermissionResult returns true, the refresh also sends TYPE_SECOND, sets autoSetupStarted and finishes the activity after 2000 ms. A manager that answered with nothing is treated exactly like one whose permissions are all granted. I want "no groups" to mean "not fixed". In that case the refresh should report STATE_SECOND and never auto-finish.

Here is what the two fixes do. For a null manager I log the fact, set allFixed to false and return before anything else. reportStat needs the manager for the session id and permission id, so nothing can be reported in that case. For a null or empty list I set allFixed to false, log which of the two it was, send the usual TYPE_FIRST report with false, and return. The auto-finish block needs allFixed, so skipping it changes nothing except the crash. Returning early also keeps isAllFixed() consistent, because it returns false for both cases.

For a null group, or a group whose items list is null, I could either abort the whole refresh or carry on with the other groups. I carry on. The other groups can still be read, and fixedCount is reported as a number, so a partial count says more than none. Such a group sets allFixed to false. It does not add to fixedCount. The log line gives its index and the size of the list.

A null item inside a readable group needs more care. Skipping the item alone is not enough. The group's status comes from getStatus(), and that probably reflects whatever the group stored before. A group that looked fixed on the last pass could keep returning 3 although one of its items can no longer be checked. So I track per group whether every item could be read. The fixed test becomes "all items readable and status is 3". A group with an unreadable item is therefore counted as not fixed, whatever its stored status says, and the log names both the group index and the item index.

Take a first example with two groups, where the first has status 3 and the second is null. Today the refresh throws at permissionGroup.items for index 1 and nothing is reported. After the change, fixedCount is 1 and allFixed is false. The log says "refreshPermissions, group 1 of 2 is null, counted as not fixed". reportStat sends STATE_SECOND with fixedCount 1, and no auto-finish is scheduled. For a second example, take an empty list with the flag set, level 2 and a true manual result. Today that produces STATE_FIRST, TYPE_SECOND and a finish 2000 ms later. After the change it produces one STATE_SECOND / TYPE_FIRST report and nothing else.

The delayed work in scheduleDelayedCheck and finishActivityDelayed uses the no-argument Handler constructor. On a thread without a Looper that constructor throws a RuntimeException about Looper.prepare(). The message does not say which of this class's methods was involved. The refresh calls finishActivityDelayed itself, and onManualPermissionFinished can call the refresh, so this case is worth a clear message. I check Looper.myLooper() first and throw an IllegalStateException. Its message names the class, the method and the current thread's name. The call still fails, and it is still a RuntimeException, so any caller that catches broadly behaves the same. Only the message gets better. I keep it a throw rather than a silent log, because dropping the finish or the delayed check quietly would leave the screen stuck with no sign of why. I leave negative delays alone. Handler already clamps them, and callers may rely on that.

In getManualPermissionResult, the branch for an undismissed session and the branch for manualResult still being -1 print the same text, "not in auto setup strict". The second branch really means the manual step has not finished yet, so it gets its own message. The branch that returns false logs nothing today. I add a message there with the actual value. According to the field's comment, manualResult only ever holds -1 or 1, so that branch probably cannot be reached today. The log costs nothing and would explain a veto if another value ever appears. The returned values stay exactly as they are.

The class comment says delayed work is bound to the calling thread's Looper, and the comment on scheduleDelayedCheck says it must run on a thread that has one. Both are still true, but they should now also say what happens otherwise. The class comment should also say that missing groups, or null groups and items, count as not fixed. I update both comments. The refresh's own example comment, with statuses 3, 1 and 3 giving fixedCount 2, stays correct.

I leave isSettingPermitted and isAutoSetupByUser as they are. The comment on isSettingPermitted states that it needs a non-null manager, and the task is about the refresh and its delayed work. Changing their results for a null manager would change what callers get. reportStat and startAutoSetup keep their current behaviour too. Once the refresh returns early without a manager, it only reaches reportStat when a manager exists.

The only new dependency is android.os.Looper, which sits next to the Handler import that is already used. The new guard is a private static method, so no name other code relies on changes. DelayedCheckTask and FinishActivityTask still receive the controller the same way, and every public method keeps its signature.

Tests should pin down the following. A manager returning an empty list gives isAllFixed() false, one STATE_SECOND report and no finish being posted. A null list behaves the same. A null manager makes start() return without throwing. A list with a fixed group and a null group gives fixedCount 1. A group whose stored status is 3 but which contains a null item is not counted as fixed. Calling finishActivityDelayed on a plain thread without a Looper throws IllegalStateException with the method name in the message. The existing all-fixed path must still finish after 2000 ms.

@@ -5,11 +5,14 @@
  * every group fixed and no veto from getManualPermissionResult closes the activity after a short
  * delay. DelayedCheckTask and disableAutoSetup clear that flag, and onManualPermissionFinished
  * records the manual result before refreshing. Delayed work is posted through Handlers bound to
- * the calling thread's Looper.
+ * the calling thread's Looper; posting from a thread without one fails with an IllegalStateException
+ * naming the method. A refresh that gets no groups, or a group or item that is null, counts as not
+ * fixed and is logged instead of crashing or closing the activity.
  */
 package com.cms.accessibilitysupersdk.ui;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.cms.accessibilitysupersdk.core.PermissionGroup;
 import com.cms.accessibilitysupersdk.core.PermissionItem;
@@ -58,9 +61,10 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-     * that has one.
+     * that has one; otherwise it throws IllegalStateException before anything is posted.
      */
     public final void scheduleDelayedCheck() {
+        requireLooper("scheduleDelayedCheck");
         (new Handler()).postDelayed(new DelayedCheckTask(this), 2200L);
     }
 
@@ -122,11 +126,43 @@
         this.allFixed = true;
         this.fixedCount = 0;
 
+        if (this.controller == null) {
+            // Nothing can be read or reported without a manager; the screen must not close as fixed.
+            this.allFixed = false;
+            DebugLog.log(tag, "refreshPermissions, AccessibilityPermissionManager is null, skip refresh");
+            return;
+        }
+
         ArrayList permissionGroups = this.controller.getPermissionGroups();
+        if (permissionGroups == null || permissionGroups.isEmpty()) {
+            // No groups means the manager has nothing to check, not that everything is fixed.
+            this.allFixed = false;
+            DebugLog.log(tag, "refreshPermissions, no permission groups from manager: "
+                    + (permissionGroups == null ? "null" : "empty"));
+            reportStat(false, ShadeReport.TYPE_FIRST);
+            return;
+        }
+
         for(int index = 0; index < permissionGroups.size(); ++index) {
             PermissionGroup permissionGroup = (PermissionGroup) permissionGroups.get(index);
+            if (permissionGroup == null || permissionGroup.items == null) {
+                this.allFixed = false;
+                DebugLog.log(tag, "refreshPermissions, group " + index + " of " + permissionGroups.size()
+                        + (permissionGroup == null ? " is null" : " has no items")
+                        + ", counted as not fixed");
+                continue;
+            }
+
+            // A group with an item that cannot be read is not fixed, whatever its stored status says.
+            boolean itemsReadable = true;
             for(int itemIndex = 0; itemIndex < permissionGroup.items.size(); ++itemIndex) {
                 PermissionItem permissionItem = (PermissionItem) permissionGroup.items.get(itemIndex);
+                if (permissionItem == null) {
+                    itemsReadable = false;
+                    DebugLog.log(tag, "refreshPermissions, group " + index + " item " + itemIndex
+                            + " is null, group counted as not fixed");
+                    continue;
+                }
                 int permissionId = permissionItem.getId();
                 // Each item's status is re-read from the manager and stored in its group before
                 // the group's status is checked.
@@ -134,7 +170,7 @@
                 permissionGroup.updateItem(permissionId, status);
             }
 
-            boolean isFixed = permissionGroup.getStatus() == 3;
+            boolean isFixed = itemsReadable && permissionGroup.getStatus() == 3;
             if(!isFixed) {
                 this.allFixed = false;
             } else {
@@ -160,7 +196,20 @@
     }
 
     public final void finishActivityDelayed(int delay) {
+        requireLooper("finishActivityDelayed");
         (new Handler()).postDelayed(new FinishActivityTask(this), (long)delay);
+    }
+
+    /**
+     * Fails with a message naming the caller instead of the Handler's own Looper error, so a call
+     * from a background thread is easy to trace.
+     */
+    private static void requireLooper(String caller) {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException(tag + "." + caller
+                    + " must be called on a thread with a Looper, current thread: "
+                    + Thread.currentThread().getName());
+        }
     }
 
     /**
@@ -195,8 +244,9 @@
         } else if (!setting.isDismissed()) {
             DebugLog.log(tag, "getManualPermissionResult, not in auto setup strict");
         } else if (-1 == this.manualResult) {
-            DebugLog.log(tag, "getManualPermissionResult, not in auto setup strict");
+            DebugLog.log(tag, "getManualPermissionResult, manual permission not finished yet");
         } else if (1 != this.manualResult) {
+            DebugLog.log(tag, "getManualPermissionResult, manual permission failed, result " + this.manualResult);
             result = false;
         }
 
